The cache tests only show weak references losing values. Nothing checks the other half of a weak or soft reference: a value that the caller still holds must come back as the very same object, with no second call to the factory. The checks on a value given twice compare only its text, so a cache that quietly remade an equal value would pass. The soft cache's overflow into weak references is also never exercised. Add cases that pin down object identity, survival of values held elsewhere, and the soft cache's overflow.

The test class makes three kinds of cache through the static factory methods: newHardCache with two sizes, newSoftCache with one, and newWeakCache with none. Its Factory builds a fresh StringBuilder of "value of " plus the key on every creation and counts the calls. The comment above that line says so on purpose: every creation gives a distinct object. The Listener turns each provided value into a "key=value" string and keeps only that string. So once the value reaches a Listener, nothing in the test refers to the object any more.

That gap shows up in the first test. For each cache kind it asks for "ship" twice and then compares the list against two equal strings, checking that the factory ran once. Text equality cannot tell the same object from a new, equal StringBuilder, so the factory count is the only thing standing between the check and a cache that hands out copies. The object's identity is the stronger claim and should be checked directly. There is also a quiet fragility for the weak cache: between the two gets nothing but the cache's weak reference holds the value. The second get only works because no collection happens in that short window.

The rest of the class looks only at loss. hardCacheOverflowGoesToSoftThenToWeak fills newHardCache(1, 1, factory) with "b", "a", "c" and then collects. It asserts that "b", held only weakly, is made again (created goes from 3 to 4), and later that "a", pushed down by the remade "b", goes the same way (created 5). That is right, but it is the only behaviour of weak references the file tests. A weak reference must also keep giving back a value that something else still holds strongly. A cache that held weak entries in a map cleared on every collection would pass every current test.

The soft cache has its own gap. newSoftCache(4, ...) appears only in the first test, where one key never overflows anything. The file's own reading of the sizes, stated in the overflow test's comment, is that with both sizes at 1 one key stays hard, one soft, and the oldest drops to weak. By the same rule newSoftCache with a size of 1 should keep the newest value soft and push the older one to weak. No test checks that.

To cover all of this, the tests need a listener that keeps the provided objects. I do not want to change Listener itself. hardCacheOverflowGoesToSoftThenToWeak relies on the listener not holding values: it clears only the string list before System.gc(), and a listener that silently kept every object would stop "b" from being collected and break its created counts. So I add a small subclass that calls the parent's onProvide and also appends the raw value to a list. Tests that need values kept alive use it, and the others keep using Listener unchanged. onProvide runs on the main thread, which the first test already asserts, so a plain ArrayList is enough.

In the first test every cache kind now gets the keeping listener. After the two gets I assert that exactly two values were kept and that they are the same object. The existing equality and onMainThread checks stay as they are. This sharpens the test in two ways. Identity is now pinned for hard, soft and weak caches, with sync and async factories. And the weak cache's value is held strongly by the listener between the two gets, so a collection in that window can no longer make the test depend on timing. The lambda given to waitUntil captures the listener, which is still effectively final, so the new local type changes nothing there.

Next comes a new hard-cache case alongside the overflow test. It uses the same newHardCache(1, 1, factory) and the same key order "b", "a", "c", but with the keeping listener. After the collection and the 100 ms pause that the existing test uses, asking for "b" must not call the factory: created stays at 3, where the current test expects 4 for the same sequence with an unheld value. The value provided must also be the same object as the first "b". I look up that first object by the position of "b=value of b" in the string list rather than assuming index 0, because nothing in the file promises that values arrive in request order. Indexing by the recorded string keeps the check tied to the key.

The soft overflow case mirrors the hard one with one level less. It uses newSoftCache(1, factory) and the keys "b" then "c", with a plain Listener so nothing is kept. After a collection, asking for "c", the newest and still soft, leaves created at 2. Asking for "b", which overflowed to weak and had no other holder, makes it again and created becomes 3. I check "c" first on purpose. Remaking "b" first would put "b" into the soft slot and push "c" down, and the outcome for "c" would then depend on a second collection that the test does not run.

The weak cache gets a case that runs both ways in one test. With a sync factory and the keeping listener, "ship" is requested, collected for, and requested again: created stays 1 and the two values are the same object. Then I clear the listener's value list, which drops the only strong reference, collect and pause again, and ask once more. Now created must reach 2. The second half matters because otherwise a weak cache that held values strongly would pass the first half. Together the halves pin the weak reference from both sides.

For all of these I use synchronous factories, with waitUntil after every get as the file already does. Async delivery and the main-thread rule are already covered by the first test, and an async factory would add a worker thread to reason about in tests whose subject is reference strength. The collection step is the file's own idiom, System.gc() followed by Thread.sleep(100). The overflow test already relies on it to clear weakly held values, so the new "is collected" expectations rest on the same ground as the existing ones. The "is kept" expectations do not depend on the collector at all, because a strongly reachable object cannot be cleared from a weak or soft reference.

There is one edge to respect. In the weak test, clearing the value list does not clear the string list. The waitUntil counts therefore continue at 3 for the third provide, and the strings still name the key and text, which is harmless because strings do not refer to the StringBuilder. In the hard case the kept list also holds "a" and "c", but those are held by the cache anyway and play no part in the assertions.

The file's opening comment lists what the tests cover, so I extend it to mention values still held elsewhere, identity, and the soft cache's overflow. It would otherwise be incomplete rather than false, but it serves as the map of the class. assertSame needs a static import next to the other JUnit asserts. No existing assertion is dropped or loosened, and no production code is touched. Every call the new tests make is one the file already makes: the three factory methods, get with a listener, Entry.key and Entry.set through Factory, and the ObjectFactory(boolean) constructor.

@@ -3,13 +3,16 @@
  * its ObjectFactory, sync or async, and handed to an OnProvideListener on the main thread, and a
  * value still held is given again at once. Further tests follow an overflowing hard cache down to
  * soft and weak references, the end of an async factory's thread once its cache is unreachable,
- * and a factory that yields null.
+ * and a factory that yields null. Values the caller still holds survive collection in weak and soft
+ * references and are given back as the same object, and a full soft cache pushes its oldest value
+ * down to weak.
  */
 package com.melrolio.framework.cache;
 
 import static com.melrolio.BattleShip.NativeGame.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -63,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * A listener that also holds every value it is given, so none of them can be collected while
+	 * it is in use.
+	 */
+	private static class KeepingListener extends Listener {
+		final List<Object> values = new ArrayList<Object>();
+
+		@Override
+		public void onProvide(String key, Object value) {
+			super.onProvide(key, value);
+			values.add(value);
+		}
+	}
+
 	@Test
 	public void valuesComeFromTheFactoryOnceOnTheMainThread() throws Exception {
 		// Each cache kind runs once with a synchronous and once with an asynchronous factory, each
@@ -72,7 +89,8 @@
 			List<Cache<String, Object>> caches = List.of(Cache.newHardCache(4, 4, factories[0]),
 					Cache.newSoftCache(4, factories[1]), Cache.newWeakCache(factories[2]));
 			for (int i = 0; i < caches.size(); i++) {
-				Listener listener = new Listener();
+				// The listener holds the value, so even the weak cache still has it for the second get.
+				KeepingListener listener = new KeepingListener();
 				caches.get(i).get("ship", listener);
 				waitUntil("value provided", () -> listener.provided.size() == 1);
 				// a value still held is given at once
@@ -80,6 +98,9 @@
 				assertEquals(List.of("ship=value of ship", "ship=value of ship"), listener.provided);
 				assertTrue(listener.onMainThread);
 				assertEquals(1, factories[i].created.get());
+				// and it is the very same object, not an equal one made again
+				assertEquals(2, listener.values.size());
+				assertSame(listener.values.get(0), listener.values.get(1));
 			}
 		}
 	}
@@ -116,6 +137,46 @@
 		cache.get("a", listener);
 		waitUntil("value provided", () -> listener.provided.size() == 4);
 		assertEquals(5, factory.created.get());
+	}
+
+	@Test
+	public void hardCacheOverflowKeepsAWeakValueHeldElsewhere() throws Exception {
+		Factory factory = new Factory(true);
+		Cache<String, Object> cache = Cache.newHardCache(1, 1, factory);
+		KeepingListener listener = new KeepingListener();
+		for (String key : new String[] { "b", "a", "c" }) {
+			cache.get(key, listener);
+		}
+		waitUntil("values provided", () -> listener.provided.size() == 3);
+		Object first = listener.values.get(listener.provided.indexOf("b=value of b"));
+		// "b" is down to weak as in the test above, but the listener still holds it: it survives
+		System.gc();
+		Thread.sleep(100);
+		cache.get("b", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 4);
+		assertEquals(3, factory.created.get());
+		assertSame(first, listener.values.get(3));
+	}
+
+	@Test
+	public void softCacheOverflowGoesToWeak() throws Exception {
+		Factory factory = new Factory(true);
+		// With room for one soft value, the newer "c" stays soft and the older "b" is only weak.
+		Cache<String, Object> cache = Cache.newSoftCache(1, factory);
+		Listener listener = new Listener();
+		for (String key : new String[] { "b", "c" }) {
+			cache.get(key, listener);
+		}
+		waitUntil("values provided", () -> listener.provided.size() == 2);
+		System.gc();
+		Thread.sleep(100);
+		// "c" is asked for first, before a remade "b" could push it down
+		cache.get("c", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 3);
+		assertEquals(2, factory.created.get());
+		cache.get("b", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 4);
+		assertEquals(3, factory.created.get());
 	}
 
 	@Test
@@ -139,6 +200,29 @@
 			System.runFinalization();
 			return !worker[0].isAlive();
 		});
+	}
+
+	@Test
+	public void weakCacheKeepsAValueOnlyWhileItIsHeldElsewhere() throws Exception {
+		Factory factory = new Factory(true);
+		Cache<String, Object> cache = Cache.newWeakCache(factory);
+		KeepingListener listener = new KeepingListener();
+		cache.get("ship", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 1);
+		// the listener's reference keeps the value through a collection
+		System.gc();
+		Thread.sleep(100);
+		cache.get("ship", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 2);
+		assertEquals(1, factory.created.get());
+		assertSame(listener.values.get(0), listener.values.get(1));
+		// once nothing holds it, it is collected and made again
+		listener.values.clear();
+		System.gc();
+		Thread.sleep(100);
+		cache.get("ship", listener);
+		waitUntil("value provided", () -> listener.provided.size() == 3);
+		assertEquals(2, factory.created.get());
 	}
 
 	@Test
